Asking a RecyclerView that uses one of these layout managers to go to an adapter position has no effect. `scrollToPosition` leaves the list where it is, and `smoothScrollToPosition` does not move it either, although the base class can already compute the distance to any position. Both standard calls should work on the axis the manager scrolls, one as a jump and one as an animation. A request made before the first layout, or while the list is still empty, should take effect once items are laid out. Positions outside the list should be ignored.

`getScrollToPositionOffset` already answers the hard question: it multiplies the position by `childOrientLength + normalViewGap` and subtracts the current `scrollOffset`, so the result is the signed distance still to travel. This class never connects that result to the two standard RecyclerView entry points. `RecyclerView.LayoutManager` gives `scrollToPosition` an empty default apart from debug logging, and its `smoothScrollToPosition` only logs an error saying that the method must be overridden. A screen that calls either one therefore sees no movement, and the distance formula serves only code that knows about this particular method.

I put the support in the base class because everything it needs lives here: `scrollOffset`, the item length, the gap and the orientation. `CardSStackLayoutManager` and `CenterCardLayoutManager` both extend this class and pass it their `scrollOrientation`, so one implementation can serve both. If either of them overrides one of the two methods already, its override still wins. The new field and helpers are private, so they cannot clash with names that a subclass declares.

For the jump, the simplest idea is to change `scrollOffset` inside `scrollToPosition` and request a layout. That fails in a common case, which is a call made right after the adapter is set. At that moment `childOrientLength` still has its initial value of 0, so the formula only counts gaps. With a gap of 16 and an offset of 0, position 3 gives 3 × 16 = 48, while the correct offset for 200 pixel items is 3 × 216 = 648. So the method should only remember the position in `pendingScrollPosition` and call `requestLayout()`, leaving the arithmetic to the layout pass.

In the layout pass, the natural point to resolve the request is after `onLayoutViews` and before the fill. `onLayoutViews` is the subclass hook that runs first, so it may set the length, and the fill then works from the moved offset. On any list that has been laid out before, the length is normally known by then. One fill is enough in that case, exactly as today.

A subclass may instead measure its first child inside the fill, which is probably what happens for card layouts. Then the length is still 0 at the first attempt, and the request has to survive it. I therefore try again after the fill. If the second attempt moves the offset, I scrap the attached views and fill once more. The first fill binds views for the start of the list that may not be needed, but this can only happen when a request is waiting and the length was unknown beforehand.

The second fill does not call `onLayoutViews` again. That hook has already run for this layout, and calling it twice could reset the measurement that the first fill has just produced. The children do have to be scrapped again, because otherwise the second fill would add views on top of those the first fill attached. To avoid writing the orientation `when` twice, I move it into a private `fillCurrentPosition`. Its zero delta and its two branches stay as they are.

The first example with real numbers is a list that is already laid out, with a length of 200, a gap of 16 and `scrollOffset` at 300. Today `scrollToPosition(3)` leaves the offset at 300. With the new code the next layout computes 3 × 216 − 300 = 348 and adds it, so `scrollOffset` becomes 648, and the fill runs from there. Asking for position 3 again yields a distance of 0, so the request is idempotent.

The second example is the same request before any layout. The first attempt sees a length of 0, returns false and keeps position 3 pending. If the fill then sets the length to 200, the second attempt computes 648 − 0 and moves the offset to 648. The views are scrapped and the second fill starts at item 3. The same steps work when the data arrives late: an empty list returns early from `onLayoutChildren`, before the pending position is touched, so the request waits for a layout that has items.

The range check belongs at the moment of use, because the item count may change between the call and the layout. Once the length is known, the pending value is cleared first and then compared with the item count of the current `state`. In a list of 5 items, positions 0 to 4 are accepted, while 5 and −2 are dropped without moving anything. I prefer dropping to clamping: silently going to the last item would hide a wrong index from the caller. If the length is never set, the request simply stays pending and the offset does not change.

Adding the result of `getScrollToPositionOffset` is better than assigning position × step directly. That method is open, so a subclass with a different alignment can override it, and both kinds of scroll then follow the override. The result is a Float, while `scrollOffset` is a Long, so I round with `roundToLong`. Truncation could leave the offset one pixel short when the step is not a whole number.

For the animated call I use `RecyclerView.smoothScrollBy` with the rounded distance on the matching axis. A `LinearSmoothScroller` would be the usual alternative, but it looks for the target among the attached children and needs a scroll vector to search for it, whereas here the distance is already known. `smoothScrollBy` also delivers its movement through the ordinary scroll methods, so `scrollOffset` advances as it does during a drag. Callers should expect the usual settling and idle state changes around it.

An animation needs children to move and a measured length. If `childCount` or `childOrientLength` is 0, `smoothScrollToPosition` hands the position to `scrollToPosition`, so the list opens at the target instead of losing the request. When the list is ready, a valid animated request clears any waiting jump, because otherwise the next layout could pull the list back to an older target. A position outside the list is ignored and leaves the waiting jump alone.

Two comments become incomplete. The description of `scrollOffset` says that it holds the sum of the requested scroll deltas, but jumps now contribute as well, and the header should mention position requests and the possible second fill. One limit remains: if the item size changes in the same layout that performs a jump, the first attempt uses the previous length. I accept that, since the existing offset is just as stale in that situation. It still has to be checked that neither card manager keeps its own copy of the scroll position outside `scrollOffset`.

A test can use a small subclass with a fixed item length that records the offset at each fill. It should pin down the move from 300 to 648, and a request before the first layout with the length set in `onLayoutViews` and then in the fill, expecting one fill and two fills respectively. It should also cover a request on an empty list that is populated later, an index equal to the item count that leaves the offset alone, and an animated request on each axis. A layout without any request should still fill exactly once.

@@ -4,6 +4,9 @@
  * onLayoutViews, then runs a fill pass with a zero delta. Each scroll adds its delta to
  * scrollOffset before filling. Vertical fills then recycle whatever is left in scrap, but
  * horizontal fills do not. Scroll-state changes are sent to onIdle, onDagger or onOtherState.
+ * scrollToPosition jumps by moving scrollOffset during the next layout, which fills a second time
+ * if the item length only becomes known in the first fill. smoothScrollToPosition animates the
+ * same distance through the normal scroll path.
  */
 package com.example.myapplication
 
@@ -13,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 abstract class AbsRvLayoutManager(private val context: Context, private val scrollOrientation: Int) : RecyclerView.LayoutManager() {
     protected var recycler: RecyclerView.Recycler? = null
@@ -28,7 +32,8 @@
      */
     protected var childOrientLength = 0
     /**
-     * Holds the sum of every requested nonzero scroll delta in pixels, as a Long.
+     * Holds the sum of every requested nonzero scroll delta in pixels, as a Long, including the
+     * distances jumped by scrollToPosition.
      */
     protected var scrollOffset: Long = 0
     protected var firstChildCompleteScrollLength = -1f
@@ -36,6 +41,11 @@
      * Holds the pixel gap between items, which setViewItemsGap stores as a whole number.
      */
     protected var normalViewGap = 0f
+    /**
+     * Holds the position requested by scrollToPosition until a layout can apply it, or NO_POSITION
+     * when nothing is waiting.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     /**
      * Serves as the single horizontal fill path for both layout and scroll, and it does not
@@ -178,7 +188,7 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         if (recycler != null) {
             // With no items, this removes every view and skips the fill. Here state!! throws if a
-            // recycler arrives with a null state.
+            // recycler arrives with a null state. A pending position stays for a later layout.
             if (state!!.itemCount == 0) {
                 removeAndRecycleAllViews(recycler)
                 return
@@ -188,6 +198,22 @@
         }
         // Runs even when recycler is null, always before the fill.
         onLayoutViews(recycler, state)
+        applyPendingScrollPosition(state)
+        fillCurrentPosition(recycler, state)
+        // Succeeds only if the item length was unknown before the fill above, which has then laid
+        // out the old position.
+        if (applyPendingScrollPosition(state)) {
+            if (recycler != null) {
+                detachAndScrapAttachedViews(recycler)
+            }
+            fillCurrentPosition(recycler, state)
+        }
+    }
+
+    /**
+     * Runs one fill pass at the current scrollOffset, along the axis chosen at construction.
+     */
+    private fun fillCurrentPosition(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         // A zero delta lays out the current position, and an unknown orientation skips the fill.
         when (scrollOrientation) {
             ScrollOrientation.CAN_HORIZONTALLY_SCROLL -> {
@@ -272,6 +298,60 @@
     }
 
     /**
+     * Jumps to position in the next layout that has items and a known item length. A position
+     * outside the list is dropped at that point.
+     */
+    override fun scrollToPosition(position: Int) {
+        // The item length may still be 0 here, so the distance is computed during layout.
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Animates to position along the scroll axis, and ignores a position outside the list. Before
+     * the first children are laid out there is nothing to animate, so this jumps instead.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
+        if (childCount == 0 || childOrientLength == 0) {
+            scrollToPosition(position)
+            return
+        }
+        if (recyclerView == null || position !in 0 until itemCount) {
+            return
+        }
+        // The newer request wins over a jump that is still waiting for layout.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        val distance = getScrollToPositionOffset(position).roundToInt()
+        when (scrollOrientation) {
+            ScrollOrientation.CAN_HORIZONTALLY_SCROLL -> {
+                recyclerView.smoothScrollBy(distance, 0)
+            }
+            ScrollOrientation.CAN_VERTICALLY_SCROLL -> {
+                recyclerView.smoothScrollBy(0, distance)
+            }
+        }
+    }
+
+    /**
+     * Moves scrollOffset to the pending position and returns true if it did. The request is kept
+     * while the item length is unknown, and dropped if the position is outside the list.
+     */
+    private fun applyPendingScrollPosition(state: RecyclerView.State?): Boolean {
+        val position = pendingScrollPosition
+        if (position == RecyclerView.NO_POSITION || childOrientLength == 0) {
+            return false
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        val count = state?.itemCount ?: itemCount
+        if (position !in 0 until count) {
+            return false
+        }
+        // For example, offset 300 with a distance of 348 becomes 648.
+        scrollOffset += getScrollToPositionOffset(position).roundToLong()
+        return true
+    }
+
+    /**
      * Orientation values for scrollOrientation: 0 is horizontal and 1 is vertical.
      */
     companion object ScrollOrientation {
